When the empty state or the loading layer of a sender grid fails, the logs give almost nothing to go on. A failure while showing the empty view is logged only as the bare exception message, which may be null. The log does not say which grid it came from, what text was requested, or where it was thrown. The loading layer's likely failures, such as unset views or a state view still attached elsewhere, crash with no hint of their cause. The logs should show which adapter failed, with what arguments, and why, without changing the current behaviour.

`showEmptyState` hides the loading layer and inflates the empty view once. Inside a try block it then sets the text, adds the view to the grid's parent and registers it as the grid's empty view. Any exception is caught and passed to `Logger.e(ex.getMessage())`. That one line is the only diagnostic in the class, and it is weak. It drops the exception type and the stack trace. It drops the `resId` and `offset` that were passed in. It also drops which subclass was involved, and at least two grid adapters extend this base. When the message is null, which is common for a NullPointerException, the log carries no information at all.

The failure modes can be read straight from the code. If the empty layout has no `empty_text` view, `info` is null and `setText` throws. If `showEmptyState` runs a second time on the same adapter, `emptyView` is reused while it is still attached. `addView` then throws because the view already has a parent, and `setEmptyView` is skipped. Both cases end in the same uninformative log line. The reused-view case is likely in practice, since subclasses call `showEmptyState` from their load paths.

`showLoading` has no logging. It dereferences `container` on both branches and `stateView` on the show branch. Both are only assigned by subclass constructors, so a call made too early crashes with a bare NullPointerException. On the show branch, `container.addView(stateView.getContainer())` throws if the state view is still attached to another parent. Nothing here catches that, so the crash carries no context.

I keep the behaviour exactly as it is and make the logs informative. Swallowing or guarding the failures would hide real bugs, and the task is about diagnosis. I add a small private helper that returns a prefix with `getClass().getSimpleName()` in brackets, so every line names the concrete adapter. The catch block in `showEmptyState` logs the prefix, the `resId` in hex and the `offset`, then appends `Log.getStackTraceString(ex)`. That covers the exception class, the message and the stack, and it works even when the message is null. `Log.getStackTraceString` comes from the platform's `android.util.Log`, so I add that import. I keep calling `Logger.e` with a single string, the only way the class uses it today, rather than switching logging APIs.

Before the risky calls I add targeted messages that explain the failure which follows. In `showEmptyState`, a null `info` is logged before `setText`. The empty view already having a parent is logged, with the parent's type, before `addView`. In `showLoading`, a null `container`, or a null `stateView` when `loading` is true, is logged on entry. A state view that already has a parent is logged before it is added. That last check sits inside the `getChildCount() == 0` branch, so `container` cannot already be that parent. I fetch `stateView.getContainer()` into a local once, the same number of calls as before.

The order of operations is unchanged, and so is every exception path. `setText` still runs before the grid's parent is looked up. A null `info` still throws at `setText` and is caught. A second attach still throws and skips `setEmptyView`. The loading branch still throws to its caller. The callers' `showLoading(true)`, `showLoading(false)` and `showEmptyState(..., offset)` calls keep their signatures and results. The header comment above the try block says exceptions are logged with `Logger.e` and not rethrown. That stays true, and I extend it to mention the added context.

Take an adapter whose `showEmptyState` runs twice with `resId` 0x7f0e0042 and offset 0. Today the second call logs only the exception's message. With the change it first logs "[AppListAdapter] showEmptyState: empty view already attached to FrameLayout, addView will fail", assuming the grid's parent is a FrameLayout. The catch then logs "[AppListAdapter] showEmptyState failed, resId=0x7f0e0042, offset=0" followed by the stack trace. A layout missing `empty_text` used to log only the exception's message. It now logs the missing-view line and a trace that points at `setText`.

A test should pin down that a second `showEmptyState` call still leaves the grid unchanged and does not throw. It should also check that `showLoading(true)` after `showLoading(false)` still re-adds the state view. The new messages should appear only on those failure paths and never on a normal show or hide.

@@ -7,6 +7,7 @@
 package com.solrovia.fileshare.sender.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,13 @@
     protected FrameLayout container;
 
     /**
+     * 日志前缀，带上具体的适配器类名，便于区分是哪个列表出的问题
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
      * 显示空界面
      */
     protected void showEmptyState(int resId, int offset) {
@@ -35,15 +43,24 @@
         if (emptyView == null) {
             emptyView = View.inflate(context, FileShareResourceIds.LayoutIds.fileshare_common_empty, null);
         }
-        // Any exception while setting the text or attaching the view is logged with Logger.e and
-        // not rethrown.
+        // Any exception while setting the text or attaching the view is logged with Logger.e,
+        // together with the adapter class, the arguments and the stack trace, and not rethrown.
         try {
             TextView info = (TextView) emptyView.findViewById(FileShareResourceIds.ViewIds.empty_text);
+            if (info == null) {
+                Logger.e(logPrefix() + "showEmptyState: empty_text not found in empty layout");
+            }
             info.setText(resId);
-            ((ViewGroup) gridView.getParent()).addView(emptyView);
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+            if (emptyView.getParent() != null) {
+                Logger.e(logPrefix() + "showEmptyState: empty view already attached to "
+                        + emptyView.getParent().getClass().getSimpleName() + ", addView will fail");
+            }
+            parent.addView(emptyView);
             gridView.setEmptyView(emptyView);
         } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+            Logger.e(logPrefix() + "showEmptyState failed, resId=0x" + Integer.toHexString(resId)
+                    + ", offset=" + offset + "\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -51,12 +68,21 @@
      * 显示loading 界面
      */
     protected void showLoading(boolean loading) {
+        if (container == null || (loading && stateView == null)) {
+            Logger.e(logPrefix() + "showLoading(" + loading + ") called before views were assigned: container="
+                    + container + ", stateView=" + stateView);
+        }
         if (loading) {
             container.setVisibility(View.VISIBLE);
             // Adds the state view only when the container has no children. The hide branch removes
             // all children, so each show after a hide adds it again.
             if (container.getChildCount() == 0) {
-                container.addView(stateView.getContainer());
+                View state = stateView.getContainer();
+                if (state.getParent() != null) {
+                    Logger.e(logPrefix() + "showLoading: state view already attached to "
+                            + state.getParent().getClass().getSimpleName() + ", addView will fail");
+                }
+                container.addView(state);
             }
             stateView.showState(container, 0);
         } else {
